The binding logic for this list item repeats the same lookup-and-check step five times. It also routes every failure through a labelled block that breaks out to a shared error path, and a running id variable has to be reassigned before each lookup so that the message names the right view. This is hard to read, and adding or reordering a view means copying that pattern and keeping the id in step by hand. The lookups should read as one line per view. Behaviour must not change: same lookup order, same exception type and message for the first missing view, same cast of the root.

Today `bind` declares a mutable `int id` and opens a labelled block, `missingId`. Inside it, each of the five views follows the same four steps: assign the numeric id to `id`, call `rootView.findViewById(id)`, test the result for null, and `break missingId` if it is null. If all five are found, the block returns a new binding built from `(ConstraintLayout) rootView` and the five views. If any break fires, control falls out of the block to code that calls `getResources().getResourceName(id)` on the id still held in `id` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The weakness is structural, not behavioural. The correctness of the error message depends on `id` being reassigned before every lookup, so the variable is effectively shared state across five blocks. A new view needs five new lines in the same shape, and forgetting the reassignment would silently report the wrong view. Jumping out of a labelled block is also an unusual control flow that needs a comment just to explain it, and the local `String missingId` shares its name with the label.

I want one small private static helper that takes the root view and an id, looks the view up, and either returns it or throws the exact same exception. The id is then a parameter rather than shared mutable state, so the message can only name the id that was actually looked up. I make the helper generic over `T extends View` and assign the `findViewById` result straight to `T`. That is the same generic call the current code already relies on when it assigns `findViewById` directly to an `ImageView` or `TextView` local. Each call site infers `T` from its declared local type, so `ivState` stays an `ImageView` and the four text views stay `TextView`s.

The code suggests another option: keep the labelled block and just tidy it, for instance with an array of ids and a loop. A loop over ids does not fit, though, because the five results have two different types and are passed to the constructor as separate named arguments. Collecting them into a `View[]` would need casts back at the constructor call. The helper keeps the types and the argument list exactly as they are.

Order and failure behaviour have to be identical. The five calls run in the same sequence as the current blocks, ivState first and tv4 last, and the first null throws at once. Later lookups therefore never run, just as the break skips them today. The exception is still a `NullPointerException` built with `"Missing required view with ID: ".concat(...)` on the resource name. The cast to `ConstraintLayout` still happens only after all five lookups succeed. So a root of the wrong type with a missing child still reports the missing child first, and a root of the wrong type with every child present still throws `ClassCastException`.

As an example, take a root where the view with id 2131232369 is absent but the first two are present. Today `ivState` and `tv1` are found, `id` is set to 2131232369, `tv2` is null, control breaks out, and the message names the resource for 2131232369; tv3 and tv4 are never looked up. With the helper, the third call receives 2131232369 as its argument, finds nothing, and throws the same message for the same id, again before the tv3 and tv4 calls. A root containing all five views under a `ConstraintLayout` returns a binding whose `getRoot()` is that root in both versions.

Nothing outside `bind` needs to change. The public constructor, `getRoot`, and the public static `bind(View)` signature stay the same, and the parent activity binding probably calls `bind` on a child view only when that view is non-null, which is unaffected. The comment about the labelled block becomes false, so it goes. The cast comment stays with the return, and the resource-name comment moves into the helper next to the call it describes. The header comment still holds, because bind still fails naming the first missing view.

A test should pin down three cases: a complete layout binds and returns the root; removing each of the five ids in turn produces a `NullPointerException` whose message names exactly that id; and when two views are missing, the message names the earlier one in lookup order.

@@ -34,47 +34,26 @@
 
     @NonNull
     public static NewHandStrategyItem1Binding bind(@NonNull View rootView) {
-        int id;
-        // The labelled block lets each failed lookup break straight to the error path. The
-        // variable id still holds the id that was not found, so the exception names that view.
-        missingId:
-        {
-            id = 2131231121;
-            ImageView ivState = rootView.findViewById(id);
-            if (ivState == null) {
-                break missingId;
-            }
+        // Lookups run in this order; the first missing view throws and names its id.
+        ImageView ivState = requireView(rootView, 2131231121);
+        TextView tv1 = requireView(rootView, 2131232368);
+        TextView tv2 = requireView(rootView, 2131232369);
+        TextView tv3 = requireView(rootView, 2131232370);
+        TextView tv4 = requireView(rootView, 2131232458);
 
-            id = 2131232368;
-            TextView tv1 = rootView.findViewById(id);
-            if (tv1 == null) {
-                break missingId;
-            }
+        // rootView must be a ConstraintLayout, or the cast throws ClassCastException before
+        // any binding is returned.
+        return new NewHandStrategyItem1Binding((ConstraintLayout) rootView, ivState, tv1, tv2, tv3, tv4);
+    }
 
-            id = 2131232369;
-            TextView tv2 = rootView.findViewById(id);
-            if (tv2 == null) {
-                break missingId;
-            }
-
-            id = 2131232370;
-            TextView tv3 = rootView.findViewById(id);
-            if (tv3 == null) {
-                break missingId;
-            }
-
-            id = 2131232458;
-            TextView tv4 = rootView.findViewById(id);
-            if (tv4 == null) {
-                break missingId;
-            }
-
-            // rootView must be a ConstraintLayout, or the cast throws ClassCastException before
-            // any binding is returned.
-            return new NewHandStrategyItem1Binding((ConstraintLayout) rootView, ivState, tv1, tv2, tv3, tv4);
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // getResourceName turns the numeric id into its resource name for the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName turns the numeric id into its resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
